The city table is seeded from the shipped cities.csv only while it is empty. Once any rows exist, every later load returns at once. An app update that fixes, renames or adds cities in the asset never reaches users who already have the database, so city search keeps returning the old list indefinitely.

Loading should notice when the shipped list differs from the one stored and replace the stored rows with it. While the list is being replaced, the old rows must stay in place unless the new list is stored completely. When the list has not changed, nothing should be rewritten.

Right now load opens the database, asks DatabaseUtils.queryNumEntries how many rows the city table has, and returns if there are any. Only on an empty table does it open the asset and insert its rows inside one transaction. The comment treats "any existing row" as proof that seeding happened, and it is proof of that. It says nothing, though, about which list was seeded. The table has no record of where its contents came from, so a newer asset can never be told apart from the one already stored.

The fix needs two things. The table must carry an identity for the list it holds, and load must compare that identity with the shipped asset. The database file already has a slot meant for this: SQLite's user_version, which SQLiteDatabase exposes through getVersion and setVersion. This code never calls setVersion, and openOrCreateDatabase does not set it either. So every file in the field reports 0, whether it is fresh or was seeded by the current code. That gives a clean starting point. If 0 is reserved to mean "unknown list", every existing install reseeds exactly once after the update.

Next, what identity should the list have? One option is the app's version code from the package manager. That would reseed on every release, even when the asset has not changed. It would also bring in deprecated APIs and a checked exception that this class does not deal with today. A checksum of the asset's content fits better. It changes exactly when the list changes and depends on nothing outside the asset. CRC32 from java.util.zip is in the standard library, and its 32-bit value fits user_version once it is cast to int. CRC32 can produce 0, which would clash with the reserved "unknown" meaning, so I map a checksum of 0 to 1. A collision between two different lists is possible in principle but extremely unlikely for this purpose.

Computing the checksum means load now reads the whole asset on every call, including the common case where nothing has changed. Before, that case cost one count query. I accept the cost. The asset is a plain city list and WeatherView calls load, probably once on startup. I read the file only once: while the lines are fed to the checksum, the ones with at least three fields are collected into a list of field arrays. The skipping rule stays exactly as it is, and the comment about it moves along unchanged. Each line is fed as its UTF-8 bytes followed by a newline. Because readLine strips both kinds of line ending, a file that only changes its line endings does not cause a needless reseed. Blank or skipped lines still count toward the checksum. Changing them would trigger a reseed, which is harmless.

The early return becomes: stored version equals the checksum and the table is not empty. I keep the row count in the check so that a table emptied by some other means is refilled even when the version matches. A CSV with no usable rows would then "reseed" on every call. That case is degenerate and costs only an empty transaction.

Replacement happens in one transaction that deletes all rows of city, inserts the collected rows and calls setVersion. The user_version pragma is written in the database header as part of the same transaction. So the new rows and the new checksum commit together, or neither does. If anything throws, endTransaction rolls back without setTransactionSuccessful, and the old rows and the old version survive. The next load sees the mismatch again and retries. This keeps the existing promise that no half-filled table is left behind, and it extends that promise to replacement: the old list stays searchable until the new one is stored in full. The asset is also read completely before the transaction starts, so an I/O error partway through the file never touches the database at all.

Some comments become false and need mending. The class Javadoc says the list is put into the table "once", and the file header mentions only seeding. Both should say the table is reseeded when the asset changes. The catch comment says the table "then stays empty". Now it keeps whatever it held before, which may be an older list and not an empty table. The comments around the transaction need to describe clearing and inserting together.

search is untouched, and so is searchResults and every line CitySearchView relies on. A search that runs on another connection while a reseed is in progress probably sees either the old rows or the new ones, never a mix, because the delete and the inserts commit together.

Here is an example. Take a device whose table was seeded by today's code and whose user_version is 0, running an app whose asset renames a city. Under the present lines, queryNumEntries returns a positive count and load returns. Searching the new name finds nothing and the old name is still listed. Under the new lines, the checksum is some non-zero value, say N, and N differs from 0. The old rows are deleted, the asset's rows are inserted and user_version becomes N. The next load computes N again, sees a non-empty table with version N, and returns without writing. A fresh install follows the same path: 0 against N, and the table is seeded.

A test should pin down several things. Seeding happens on an empty file. A second load with the same asset leaves the rows and the version unchanged. A changed asset replaces the rows rather than appending to them, so no duplicates appear. A failure during insertion leaves both the previous rows and the previous version intact. A database whose version is 0 but whose table already holds rows is reseeded once and then left alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a searchable city table in a local SQLite file, seeded from a CSV asset. Each call opens
+ * Keeps a searchable city table in a local SQLite file, seeded from a CSV asset and reseeded
+ * whenever that asset's content changes. Each call opens
  * the database afresh and closes it when done. load must have run before search can find anything.
  * search writes into a shared static list that callers read afterwards.
  */
@@ -17,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The city list for the city search: load() puts the shipped list (assets/cities.csv: province,
- * name, pinyin per line) into the table city of china_city_name.db once; search() fills
- * searchResults with the cities whose name or pinyin contains the keyword.
+ * name, pinyin per line) into the table city of china_city_name.db, and replaces the stored rows
+ * whenever the shipped list differs from the one they came from; search() fills searchResults with
+ * the cities whose name or pinyin contains the keyword.
  */
 public class CityRepository {
     /**
@@ -47,32 +50,50 @@
 
     public void load() {
         try (SQLiteDatabase db = open()) {
-            // Any existing row means the list was seeded already. A half-filled table cannot be
-            // left behind, because all the inserts commit together or not at all.
-            if (DatabaseUtils.queryNumEntries(db, "city") > 0) return;
-            // One transaction for every insert is far faster than a commit per row, and nothing is
-            // kept unless the whole file is read.
-            db.beginTransaction();
+            // The shipped list is read in full before the database is touched, so that its
+            // checksum can be compared with the one stored when the table was last seeded.
+            List<String[]> rows = new ArrayList<>();
+            CRC32 checksum = new CRC32();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     AppContextHolder.getContext().getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    checksum.update(line.getBytes(StandardCharsets.UTF_8));
+                    checksum.update('\n');
                     String[] fields = line.split(",");
                     // Blank lines and lines with fewer than three comma fields are skipped, and
                     // fields after the third are ignored.
                     if (fields.length < 3) continue;
+                    rows.add(fields);
+                }
+            }
+            // The checksum is kept in the database's user_version, which is 0 for a fresh file and
+            // for a table seeded before this check existed. 0 is never used as a checksum, so both
+            // of those get seeded.
+            int version = (int) checksum.getValue();
+            if (version == 0) version = 1;
+            // A matching checksum over a non-empty table means this exact list is in place already.
+            // The rows and the checksum commit together, so they cannot disagree.
+            if (db.getVersion() == version && DatabaseUtils.queryNumEntries(db, "city") > 0) return;
+            // One transaction for clearing the old rows and every insert is far faster than a
+            // commit per row, and the old list stays in place unless the new one is stored whole.
+            db.beginTransaction();
+            try {
+                db.delete("city", null, null);
+                for (String[] fields : rows) {
                     ContentValues row = new ContentValues();
                     row.put("province", fields[0]);
                     row.put("name", fields[1]);
                     row.put("pinyin", fields[2]);
                     db.insert("city", null, row);
                 }
+                db.setVersion(version);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-            // A missing asset, an I/O error or an SQL error is only printed. The table then stays
-            // empty, and the next load tries again.
+            // A missing asset, an I/O error or an SQL error is only printed. The table then keeps
+            // whatever it held before, and the next load tries again.
             e.printStackTrace();
         }
     }
